When a clinic detail screen is closed and another opened straight after, the first screen's cleanup can wipe the shared clinic detail that the second has already loaded. A response that arrives after its screen is closed still stores its detail, sends the data-changed broadcast, or shows the failure toast. Closing a screen should only discard shared detail that no other clinic screen has stored since. A response for a screen that is finishing or destroyed should have no effect: no stored detail, no broadcast, no toast. Screens that stay open should load as they do today.

The detail of a clinic lives in one place for the whole process, the ClinicDetailManager singleton. setTabHostData puts it there and then sends NOTIFY_DATA_CHANGED, and onDestroy sets it back to null. This is sound as long as exactly one clinic screen exists at a time and every response arrives while its screen is alive. Neither is guaranteed, and nothing in the present lines checks for either.

The first gap is the unconditional clear. Android does not promise that a finished activity is destroyed before the next one starts; onDestroy often runs only once the main thread is idle. Search results open this screen, so going back and tapping another result quickly is an ordinary path. The old screen's onDestroy can then run after the new screen has stored its detail, and setData(null) removes data that belongs to somebody else.

The second gap is the mirror image. Neither operationExecutedSuccess nor operationExecutedFailed asks whether the screen still exists. A success that lands after onDestroy stores the detail again, and no later onDestroy of that instance will remove it, which defeats the purpose stated in the comment above the clear. A failure shows its toast over whatever the user is looking at by then and calls showError on the loading fragment of a dead screen. The base class may cancel outstanding requests on destroy, but that still has to be checked, and I don't want correctness here to rest on it.

Take clinic "12" opened first and clinic "34" second. Screen "12" loads, the user goes back, screen "34" opens and stores its detail, and only then does onDestroy of "12" run. Under the present lines the singleton ends up holding null while "34" is on display, so anything that reads the shared detail from then on finds nothing. With the new lines the recorded owner is the "34" screen, the condition in onDestroy of "12" is false, and the detail of "34" stays put.

Now let the user leave "12" before its response is in. Today the response stores the detail of "12" and broadcasts it, even if "34" has already stored its own, so whatever handles the broadcast picks up the wrong clinic. With the guard, the callback for "12" returns at once, and the singleton keeps whatever it held. A failed response for "12" likewise ends without the toast and without touching the loading fragment.

To know whose detail is stored I keep a static reference to the screen that stored it last, set right after setData and before the broadcast. Comparing the stored object with my own would be the other obvious route, but it means reading back from the manager, and this code only ever writes to it. A static reference to an activity normally deserves suspicion as a leak. Here the owner always drops the reference in its own onDestroy, and a destroyed screen can't become owner again because its callbacks return early.

The closing check needs two parts. isFinishing() covers the stretch between the user leaving and onDestroy, which is exactly when a second screen may already have stored its detail. It is false, however, when the system destroys the activity for a configuration change, so a separate flag set in onDestroy covers that case. I use my own flag rather than the platform's isDestroyed(), since that method only exists from API level 17 and I would have to confirm the minimum version first. The flag goes up before super.onDestroy(), so a callback triggered during the super call is dropped too.

If no screen owns the detail, onDestroy still sets null as it does now. That keeps the cleanup as broad as it can be without harming a live screen: the only case that changes is the one where another instance is the owner. A screen that closes before ever loading therefore no longer erases the detail of one that did load.

One situation I leave alone is two clinic screens stacked on top of each other. When the upper one closes, it owns the detail and clears it, and the lower one is left without shared data just as today. Restoring it would mean storing the detail again on return, which is a separate behaviour with its own broadcast question. The header comment and the comment in loadClinicDetail both describe the old rules, so they need to state the new ones.

Tests should pin down the ordering. One builds two screens, lets both store a detail, destroys the first and expects the second's detail to survive, then destroys the second and expects null. Another delivers a success after finish() and again after onDestroy without finishing, expecting no stored detail and no broadcast. A third delivers a failure after closing and expects no toast. An open screen should still store, broadcast and show errors as before.

@@ -3,8 +3,9 @@
  * hospitals. onContinueCreate shows the loading fragment, sends a ClinicDetailRequest through the
  * scheduler, wires the title tap and the pager, then selects the tab given by mClinicTab. A
  * successful response fills the header, stores the detail in the ClinicDetailManager singleton and
- * sends a local NOTIFY_DATA_CHANGED broadcast; onDestroy clears the stored detail again. Tab
- * highlight and pager position are kept in step through chooseFirstTab.
+ * sends a local NOTIFY_DATA_CHANGED broadcast; onDestroy clears the stored detail again unless
+ * another clinic screen has stored its own since. A response that arrives once the screen is
+ * closing is dropped. Tab highlight and pager position are kept in step through chooseFirstTab.
  */
 package me.garsavio.knowledge.clinics;
 
@@ -85,6 +86,18 @@
      */
     private boolean mIsMore;
 
+    /**
+     * The screen that last stored its detail in ClinicDetailManager, or null when none has. It is
+     * reset in that screen's onDestroy, so it never keeps a destroyed activity alive.
+     */
+    private static ClinicDetailActivity sDetailOwner;
+
+    /**
+     * Set at the start of onDestroy; isFinishing() alone misses a destroy caused by a
+     * configuration change.
+     */
+    private boolean mIsDestroyed;
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
@@ -181,11 +194,17 @@
     }
 
     public void loadClinicDetail(@NonNull String clinicId) {
-        // Both outcomes end at the loading fragment: success hides it only when the result and its
-        // data are non-null, every other case shows its error view, with a toast added on failure.
+        // While the screen is open both outcomes end at the loading fragment: success hides it only
+        // when the result and its data are non-null, every other case shows its error view, with a
+        // toast added on failure. Once the screen is closing both outcomes are ignored.
         ClinicDetailRequest request = new ClinicDetailRequest(clinicId, new NetworkOperation.OperationCallback() {
             @Override
             public void operationExecutedSuccess(NetworkOperation operation, NetworkOperation.OperationResult result) {
+                if (isScreenClosing()) {
+                    // Storing the detail now could replace the one of a newer screen, or leave it
+                    // behind with nobody to clear it.
+                    return;
+                }
                 if (result != null) {
                     // The cast assumes the request yields a ClinicDetailObject as its data.
                     ClinicDetailObject clinicDetailObject = (ClinicDetailObject) result.getData();
@@ -203,6 +222,10 @@
 
             @Override
             public void operationExecutedFailed(NetworkOperation operation, Exception exception) {
+                if (isScreenClosing()) {
+                    // The user has left, so the failure no longer concerns what is on display.
+                    return;
+                }
                 ToastManager.getInstance(mContext).showToast("加载数据失败");
                 getLoadingFragment().showError();
             }
@@ -215,14 +238,30 @@
         // The shared detail is replaced before the broadcast goes out, so anything handling it
         // already sees the new data.
         ClinicDetailManager.getInstance().setData(clinicDetailObject);
+        // Other clinic screens leave the shared detail alone until one of them stores its own.
+        sDetailOwner = this;
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(NOTIFY_DATA_CHANGED));
+    }
+
+    /**
+     * True once the screen is finishing or destroyed, when responses must no longer touch the
+     * shared detail or the views.
+     */
+    private boolean isScreenClosing() {
+        return mIsDestroyed || isFinishing();
     }
 
     @Override
     protected void onDestroy() {
+        // Set before the super call so that a callback running during it is dropped as well.
+        mIsDestroyed = true;
         super.onDestroy();
 
-        // Clears the singleton's data so the detail of a closed screen is not kept past it.
-        ClinicDetailManager.getInstance().setData(null);
+        // Clears the singleton's data so the detail of a closed screen is not kept past it. This
+        // can run after the next clinic screen has loaded, whose detail has to stay.
+        if (sDetailOwner == null || sDetailOwner == this) {
+            ClinicDetailManager.getInstance().setData(null);
+            sDetailOwner = null;
+        }
     }
 }
